The input dialog can only be submitted by tapping its button. Someone who has just finished typing has to leave the keyboard and find that button, because the keyboard's own action key submits nothing here. Let Done, Go and Send submit exactly as the button does, with the same blank-text error. If the text is blank, the keyboard should stay open; after a Done that submits, it should close. A field with no keyboard action of its own should offer Done. It is fine for the dialog to take over the field's editor-action listener. Other keys and button taps must behave as they do now.

The class today implements only View.OnClickListener, so a view click is the single way in. Everything that makes up a submit sits directly inside onClick: copying the field's text into owner.inputText, testing it for blankness, showing the error, and choosing a route. The constructor stores the EditText and the strings, and does nothing to the field itself. When the user presses the keyboard's action key, nothing in this class hears about it.

The class already holds the two things a keyboard submit needs, the dialog and the field, so this is the natural home for it. I want one submit path with two entrances. The body of onClick becomes a private submit method, onClick simply calls it, and a TextView.OnEditorActionListener implementation calls it too. Calling onClick from the editor callback with the text view as its argument would also run, but it would pretend a click happened, and it would give me no answer about whether the text was accepted. I need that answer for the keyboard.

So submit returns a boolean: false right after setError in the blank branch, true once either route has been started. True means only that the work was handed off, not that it succeeded, since the SubmitTask goes to an executor and finishes later. The catch block still ends in a throw through sneakyThrow, so a failure leaves submit, and therefore onClick, just as it leaves onClick now.

The return value of onEditorAction matters more than it looks. Returning false lets TextView carry on with its default handling, which for Done hides the soft keyboard. For Go and Send the default is different: TextView follows up with an Enter key event, which I do not want after a submit. Returning true for everything would avoid that but would leave the keyboard up after a successful Done. I therefore return false only when the action is Done and the submit went ahead, and true for every other handled case. That gives the closing behaviour without fetching an InputMethodManager myself.

Take a field containing two spaces. With the present lines, pressing Done leaves owner.inputText untouched and shows no error, because only a click reaches that code. With the new lines, inputText becomes the two raw spaces, the trimmed text is empty, the error appears, submit returns false and onEditorAction returns true, so the keyboard stays open for a correction. Now take "abc" and Done: today nothing is submitted, whereas afterwards inputText is "abc", one of the two routes starts, and onEditorAction returns false so the platform closes the keyboard. With "abc" and Send the same submit runs, but the callback returns true.

I limit the accepted actions to Done, Go and Send because each of those reads as finishing the form. Next and Previous are about moving focus, and Search would be an odd label for this dialog, so they all return false and keep their default handling. A hardware Enter can reach the same callback with the action id IME_NULL, once on key down and possibly again on key up. Ignoring that id avoids a double submit and leaves Enter alone in a multi-line field.

Listening is not enough if the keyboard offers no suitable key. When no action is specified, the platform picks one itself and may settle on Next if another field can take focus. In the constructor I mask the field's IME options with IME_MASK_ACTION, and only when the result is IME_ACTION_UNSPECIFIED do I add IME_ACTION_DONE, keeping any other flags. A layout that already asks for Send or Next keeps its choice. Multi-line fields still get their newline key, because the platform marks them as having no enter action.

Registering in the constructor means the code that creates this listener gets the behaviour without changing its call; the signature stays as it is. The cost is that a TextView holds only one editor-action listener, so one set on the field earlier is replaced, and one set later replaces this one. The dialog probably sets none, but that still has to be checked. Pressing the key twice quickly can start two submits, just as two quick taps can today, and I leave that alone.

A test should pin down that Done, Go and Send on non-blank text each start exactly one submit with the same inputText a click would give, and that blank text sets the error and returns true for all three. It should also check that Done returns false after a real submit while Go and Send return true, that Next and IME_NULL submit nothing and return false, and that an IME action configured beforehand survives construction.

@@ -4,18 +4,22 @@
  * eligible device, a reflectively called static method turns the context and a key into a string,
  * and a RequestTask runs with the dialog as its callback. Otherwise the dialog's SubmitTask runs
  * on the thread pool with the four strings. Checked exceptions are rethrown unchecked.
+ * Submit starts from a click or from the Done, Go or Send key of the soft keyboard.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
-class SubmitClickListener implements View.OnClickListener {
+class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final InputDialog owner;
     final EditText input;
     final String first;
@@ -33,16 +37,47 @@
         this.first = str2;
         this.third = str3;
         this.fourth = str4;
+        // A field that names no keyboard action gets Done; an action chosen elsewhere is kept.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Submits on the keyboard's Done, Go and Send actions. Every other action, including the
+     * IME_NULL of a hardware Enter key, is left to the platform.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        boolean submitted = submit();
+        // The platform's default for Done closes the keyboard, which is wanted only after a
+        // submit. Its default for Go and Send is an Enter key event, which is never wanted.
+        return !(submitted && actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks the text and starts the submit. Returns false if the text is blank and the error is
+     * shown, true once one of the two routes has been started.
+     */
+    private boolean submit() {
         try {
             this.owner.inputText = this.input.getText().toString();
             // Text of only whitespace counts as blank, while inputText keeps the raw, untrimmed
             // text.
             if (this.owner.inputText.trim().isEmpty()) {
                 this.input.setError(this.owner.context.getResources().getString(2131887352));
+                return false;
             } else if (DeviceState.isEligible(this.owner.context)) {
                 Context context = this.owner.context;
                 String key = this.second;
@@ -73,6 +108,7 @@
             } else {
                 this.owner.new SubmitTask(this.first, this.second, this.third, this.fourth).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
+            return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
